If the navigator's check for whether the wheel screen may be shown throws, the exception escapes uncaught and can crash the app. A failed check should leave the charging flow cleanly, without showing a stale wheel screen, and the failure should be logged for diagnosis.

The effect keyed on `state` assigns the result of `flowNavigator.canShowWheelScreen(state)` straight to `factory2.value`, and nothing there handles an exception. If the call throws, the assignment never happens and the exception leaves the `LaunchedEffect` coroutine, which normally ends in a crash. `factory2.value` also keeps its previous result, so a `true` obtained for an earlier state would still stand for a state whose check failed.

I want a failed check to end the way a missing charging state does, because the class comment already says the flow closes in that case. Treating the exception as a plain `false` would avoid the crash, but it would leave the user in a step without a wheel screen and without an explanation. On failure I therefore reset `factory2.value` to `false` and call `flowNavigator.closeFlow()`. I also log the exception with `Log.w`, since catching it would otherwise hide the cause. The class comment needs a sentence about this second reason for closing.

Cancellation needs separate treatment. A new `state` restarts the effect and cancels a check that is still suspended, and that must not close the flow. `CancellationException` is therefore caught first and rethrown. A timeout inside the navigator that surfaces as a `CancellationException` would take the same path and not close the flow; whether the navigator uses such timeouts still has to be checked. An ordinary `false` keeps its present meaning and only hides the wheel screen, because the navigator may have its own reason for that answer.

Suppose the first state yields `true` and the check for a second state throws `IllegalStateException`. Today the exception escapes and `factory2.value` is still `true`; with the change it becomes `false`, a warning is logged and `closeFlow()` is called once. A check that returns `true` sets `true` in both versions. Tests should pin down the throwing case, a `false` result that does not close the flow, and a state change during a suspended check that does not close it either.

@@ -2,6 +2,7 @@
  * Renders the charging wheel-screen step of the flow, or closes the flow when no charging state is
  * available. With a state, it sets a back action, builds the screen's actions around a shared
  * loading flag, and asks the navigator whether the wheel screen may be shown before drawing it.
+ * If that check throws, the failure is logged and the flow is closed as well.
  * The Hilt view model supplies the screen's handler and keeps the first input factory it is given.
  * While the loading flag is true, a full-screen loading popup is drawn on top.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.quarotro.android.chargingrepo.api.dto.PlugStatusInfo
 import net.quarotro.android.parking.flows.charging.start.navigation.ChargingParkingDialogCallbacks
@@ -76,7 +80,18 @@
             // one is set; on first composition the screen stays hidden until the check returns
             // true.
             LaunchedEffect(state) {
-                factory2.value = flowNavigator.canShowWheelScreen(state)
+                try {
+                    factory2.value = flowNavigator.canShowWheelScreen(state)
+                } catch (e: CancellationException) {
+                    // A newer state or leaving the screen cancels the check; that is no failure
+                    throw e
+                } catch (e: Exception) {
+                    // Without an answer the screen must not be shown, not even on the strength of
+                    // an older result, so the flow is left
+                    Log.w("WheelScreenFlowContent", "Wheel screen check failed, closing flow", e)
+                    factory2.value = false
+                    flowNavigator.closeFlow()
+                }
             }
 
             if (factory2.value) {
